The resource state only hands out raw numbers and a bare enum, so every screen that shows a download works out the rest by itself. Some screens guard against an unknown unzip size and some divide by zero and can get NaN. Each screen also decides separately which states count as "still working", "failed" or "file gone". The state object should answer these questions itself: how far the download and the unzip have come as a safe share from 0 to 1, and which broad phase the resource is in. That way every screen shows the same answer.

Today the class carries a `State` enum with seventeen constants, the downloaded byte count `progress`, the file size `total`, the engine `error`, the unzip counters `unzipProgress` and `unzipTotal`, and the `file`. The getters return these values unchanged. There is no notion of a phase and no notion of a share. A caller that wants a progress bar has to divide for itself, and a caller that wants to know whether to show a pause button or a retry button has to compare against individual constants.

The program shows what comes of that. One adapter computes `(float) state.getUnzipProgress() / state.getUnzipTotal()` with no guard. Another writes `state.getUnzipTotal() == 0 ? 0 : ...`. The footer on the detail screen checks `getTotal() == 0` on its own and compares against `FILE_DELETE_DOWNLOAD_COMPLETE` by name. The game item adapter branches on `getUnzipTotal() > 0` and on `INIT`. Each of these is a small local rule for the same question, and one of them is wrong. When the unzip total is still 0, the unguarded division gives 0f / 0 = NaN, and a progress view fed NaN draws nothing useful.

The cause is that the knowledge of what the numbers and states mean belongs to this class, but the class does not express it. So I want to move that knowledge here in two forms. The first is a safe fraction for the download and for the unzip. The second is a grouping of the constants into phases that callers can ask about.

For the grouping I put the methods on the enum itself, not only on `ResourceState`. The enum is already compared directly by callers. The stream manager checks `order.getState() == ResourceState.State.SUCCESS` on an order, where no `ResourceState` instance exists. Putting `isActive`, `isFailure` and `isFileMissing` on `State` lets that kind of code use the grouping too. `ResourceState` then gets thin delegates so screen code that already holds a state object does not have to reach through `getState()`. I considered a separate phase enum mapped from each constant through a constructor argument. That would touch every constant line and add a second type to keep in step, and a switch in one method says the same thing more compactly. Because the constants move from ending in `SUCCESS` to ending in `SUCCESS;` followed by methods, their names and ordinals stay exactly as they are. Any stored ordinal or name keeps its meaning.

For which constants count as active I take those where the engine is still doing work or has the resource queued. These are `WAITING`, `PREPARE`, `CONNECTING`, `DOWNLOAD_START`, `READING`, `UNZIP_START`, `UNZIP_PROGRESSING` and `INSTALLING_TO_VIRTUAL_APP`. Failures are `CONNECTING_FAILURE` and `DOWNLOAD_ERROR`. Missing files are `FILE_DELETE` and `FILE_DELETE_DOWNLOAD_COMPLETE`, which the enum's own comments describe as deletion before and after completion. Some constants are left out of all three groups: `INIT`, `READ_SUCCESS`, `DOWNLOAD_PAUSE`, `UNZIP_NOT_START` and `SUCCESS`. These are resting points where nothing is running and nothing went wrong. `UNZIP_NOT_START` is the delicate one. The download is done and the unzip has not begun, so I treat it as resting rather than active. If the engine probably starts the unzip on its own right after, a screen can still check for it by name. I also deliberately key failure on the state, not on `error != 0`. The field's comment says it holds the error of the last failure, which probably survives a later successful retry. Tying failure to the nonzero code would mark such a resource as failed.

The fractions go through one private helper so the download and the unzip follow the same rule. The rule is as follows. A whole of 0 or less gives 0, because the size is unknown or there is nothing to unpack. A done count of 0 or less gives 0. A done count at or past the whole gives 1. Anything else gives the plain quotient as a float. Clamping matters because the engine may report a byte count a little past a size that was estimated. A bar should then sit at full rather than overflow.

Some examples. With unzipProgress 0 and unzipTotal 0, the unguarded division in use today yields NaN, while the new unzip fraction yields 0. With progress 1500 and total 1000, dividing directly gives 1.5, while the new download fraction gives 1. With progress 250 and total 1000, both give 0.25, so ordinary values come out identical.

Nothing existing changes behaviour. The constructor, `init()`, `of(Order)` and every getter stay as they are. Every caller keeps compiling and gets the same values it gets today. Only new methods appear, and the class comment is widened so it no longer claims the class only holds state and progress. Moving the callers onto the new methods is separate work. Each of them still has to be checked for whether its local rule really means what the shared one means. The footer's special case for error 64, for example, stays its own business.

A test should pin down the grouping constant by constant, so a new constant added later forces a conscious choice. It should check that every constant answers false to at least two of the three questions and that none answers true to two of them. For the fractions, it should cover a zero whole, a negative whole, a zero and a negative done count, done equal to whole, done past whole, and an ordinary midpoint. `isUnzipping` should be true only for `UNZIP_START` and `UNZIP_PROGRESSING`. The delegates on the state object should agree with the enum for a state built through the public constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Where a downloadable resource stands: its state and, while it downloads or unzips, how far it
- * has come.
+ * has come. Besides the raw numbers it answers which broad phase the resource is in and how far
+ * along it is as a share from 0 to 1, so screens need not work that out themselves.
  */
 public class ResourceState {
 
@@ -28,7 +29,37 @@
         FILE_DELETE,
         /** The file was deleted after the download finished. */
         FILE_DELETE_DOWNLOAD_COMPLETE,
-        SUCCESS
+        SUCCESS;
+
+        /**
+         * Whether the engine is still working on the resource: queued, connecting, downloading,
+         * unzipping or installing.
+         */
+        public boolean isActive() {
+            switch (this) {
+                case WAITING:
+                case PREPARE:
+                case CONNECTING:
+                case DOWNLOAD_START:
+                case READING:
+                case UNZIP_START:
+                case UNZIP_PROGRESSING:
+                case INSTALLING_TO_VIRTUAL_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the last attempt stopped on a failure. */
+        public boolean isFailure() {
+            return this == CONNECTING_FAILURE || this == DOWNLOAD_ERROR;
+        }
+
+        /** Whether the file is gone, before or after the download finished. */
+        public boolean isFileMissing() {
+            return this == FILE_DELETE || this == FILE_DELETE_DOWNLOAD_COMPLETE;
+        }
     }
 
     private final State state;
@@ -83,14 +114,36 @@
     }
 
     /**
+     * Share of the file downloaded, from 0 to 1; 0 while the size is unknown.
+     */
+    public float getDownloadFraction() {
+        return fraction(progress, total);
+    }
+
+    /**
      * The engine's error code of the last failure, 0 when none.
      */
     public int getError() {
         return error;
     }
 
+    /** @see State#isActive() */
+    public boolean isActive() {
+        return state.isActive();
+    }
+
+    /** @see State#isFailure() */
+    public boolean isFailed() {
+        return state.isFailure();
+    }
+
     public java.io.File getFile() {
         return file;
+    }
+
+    /** @see State#isFileMissing() */
+    public boolean isFileMissing() {
+        return state.isFileMissing();
     }
 
     public long getUnzipProgress() {
@@ -100,4 +153,25 @@
     public long getUnzipTotal() {
         return unzipTotal;
     }
+
+    /**
+     * Share of the data pack unpacked, from 0 to 1; 0 while nothing is to unpack.
+     */
+    public float getUnzipFraction() {
+        return fraction(unzipProgress, unzipTotal);
+    }
+
+    public boolean isUnzipping() {
+        return state == State.UNZIP_START || state == State.UNZIP_PROGRESSING;
+    }
+
+    private static float fraction(long done, long whole) {
+        if (whole <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= whole) {
+            return 1f;
+        }
+        return (float) done / whole;
+    }
 }
